The shoulder layer test only drives the wide-model player renderer, so nothing checks that slim-armed players get the same shoulder cats, sides and collar tint. The mini-me case is only tried on the left shoulder, and it only checks which render types appear, not where the skin model is drawn. Nothing checks that a cat whose name matches nobody in a loaded level still draws as a cat. The test should cover the slim renderer, a mini-me on the right shoulder drawn on that side, and an unmatched name with a level present, so that regressions in these paths are caught.

Today the single test renders through a private `render()` helper that always asks `TestWorld.MOD.layers()` for the `PlayerSkin.Model.WIDE` renderer. Every assertion in the class therefore concerns one of the two player renderers. The layer is probably attached to the slim renderer as well, and a player whose skin model is slim goes through that one. If the layer were missing from it, or if it placed shoulders differently there, the current test would still pass.

The mini-me part of the test sets the left snapshot to the name "Steve" once a player of that name exists and `Minecraft.getInstance().level` points at the test level. It then checks only that the drawn render types equal the single skin type. That is enough to prove the cat and collar are suppressed. It says nothing about the right shoulder, and it never looks at vertex positions. A resolver that always drew the mini-me on one fixed side would pass unnoticed. The first half of the same test does check sides, but only for cat textures, because the `x` helper builds its render type from a cat texture name and cannot be pointed at a skin.

A third gap is the fallback. The cats named "Felix" and "Bob" are rendered before the test assigns the client level. That probably means the name lookup has no level to search at that point, or at best some leftover one. No case shows that a plain cat name is left alone when a level exists and contains another player. That is the common case in play, so it deserves its own assertion.

I keep the existing test exactly as it is and add two focused tests next to it. To drive the slim renderer, `render()` becomes a thin delegate to a new `render(PlayerSkin.Model)`, so every existing call keeps its meaning. Likewise, `x(drawn, catTexture)` is kept and delegates to an overload taking a `RenderType`, which lets me measure the skin's vertices the same way the cat's are measured. I considered adding a parameter to the existing test instead, but then every assertion would run twice and failures would be harder to read. The slim check only needs the same snapshot and a comparison against the wide result.

The slim test first confirms that an empty snapshot draws nothing. It then sets the same black adult cat with a blue collar on the left and the calico baby on the right. It asserts that the slim render draws exactly the same set of render types as a wide render of that snapshot, that black sits at positive x and calico at negative x, and that the collar carries only `DyeColor.BLUE.getTextureDiffuseColor()`. I deliberately do not compare widths between the two renderers, because arm width is the one thing the slim model is meant to change.

The second test creates "Steve" with a slim skin at `minecraft:skins/steve` and sets the client level. It puts the black cat with `DyeColor.RED.ordinal()` and the name "Felix" on the left, and the calico cat named "Steve" on the right. Under the present tests this combination never runs. Under the new test the expected render types are exactly three: the black cat, the collar and `RenderType.entityCutoutNoCull(skin)`. The calico texture must be absent because the mini-me replaces it. Black vertices must have positive x and skin vertices negative x, matching the side convention the first test establishes. The collar must be tinted only with red's diffuse colour, which also shows the collar follows the left cat's own dye rather than anything from the right side.

Test order matters because `Minecraft.getInstance().level` is global. The first test leaves it pointing at its own level after it finishes. The new mini-me test sets the level itself before rendering, so it does not depend on what ran before. The slim test uses the names "Felix" and "Bob". Neither is given to any player in these tests, so a leftover level cannot turn them into mini-mes. The client player here is "Alex", which no snapshot uses, so the layer resolving the wearer's own name does not come into play.

I keep the baby flag false on the right in the mini-me test so the assertion is about side placement alone. Mixing in scale would blur what a failure means. The baby size is still covered by the width comparison in the existing test. Each new test has its own `TestWorld` through the field initialisers, so the "Steve" player added here does not leak into the other tests' worlds.

The header comment describes what the class covers and names only the wide-model renderer. It has to mention the slim renderer, the mini-me's side, and the unmatched-name fallback, or it will understate the coverage. Nothing in the existing assertions is loosened or removed. The helpers keep their current behaviour for their current arguments, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Renders the loaded mod's wide-model player renderer into a recording buffer and checks what the
- * shoulder layer draws from the client player's snapshot. It covers an empty snapshot, a cat on
- * each side with its collar tint and baby size, and a cat named after a player in the level, which
- * is drawn with that player's skin instead.
+ * Renders the loaded mod's wide- and slim-model player renderers into a recording buffer and checks
+ * what the shoulder layer draws from the client player's snapshot. It covers an empty snapshot, a
+ * cat on each side with its collar tint and baby size, and a cat named after a player in the level,
+ * which is drawn with that player's skin instead, on whichever shoulder it sits. A name that no
+ * player in the level carries keeps the cat, and the slim renderer draws the same shoulders.
  */
 package com.zalrario.shouldercats.client;
 
@@ -64,9 +65,46 @@
         assertEquals(Set.of(RenderType.entityCutoutNoCull(skin)), render().drawn.keySet());
     }
 
+    @Test
+    void theSlimRendererDrawsTheSameShouldersAsTheWideOne() {
+        assertEquals(Set.of(), render(PlayerSkin.Model.SLIM).drawn.keySet());
+
+        shoulders.shouldercats$setLeftSnapshot("minecraft:textures/entity/cat/black.png", DyeColor.BLUE.ordinal(), false, "Felix");
+        shoulders.shouldercats$setRightSnapshot("minecraft:textures/entity/cat/calico.png", -1, true, "Bob");
+        MultiBufferSource slim = render(PlayerSkin.Model.SLIM);
+        // Both renderers carry the layer, so a slim-armed player shows the same cats on the same
+        // sides, with the same collar tint.
+        assertEquals(render().drawn.keySet(), slim.drawn.keySet());
+        assertTrue(x(slim, "black.png").getMin() > 0.0d && x(slim, "calico.png").getMax() < 0.0d);
+        assertEquals(Set.of(DyeColor.BLUE.getTextureDiffuseColor()),
+                Set.copyOf(slim.drawn.get(type("cat_collar.png")).colors));
+    }
+
+    @Test
+    void aMiniMeFollowsItsShoulderAndAnUnmatchedNameKeepsTheCat() {
+        ResourceLocation skin = ResourceLocation.parse("minecraft:skins/steve");
+        world.clientPlayer("Steve", new PlayerSkin(skin, PlayerSkin.Model.SLIM));
+        Minecraft.getInstance().level = world.clientLevel;
+        // "Felix" matches no player in the level, so the left cat and its collar stay; "Steve"
+        // does, so the right cat becomes his mini-me.
+        shoulders.shouldercats$setLeftSnapshot("minecraft:textures/entity/cat/black.png", DyeColor.RED.ordinal(), false, "Felix");
+        shoulders.shouldercats$setRightSnapshot("minecraft:textures/entity/cat/calico.png", -1, false, "Steve");
+        MultiBufferSource drawn = render();
+        assertEquals(Set.of(type("black.png"), type("cat_collar.png"), RenderType.entityCutoutNoCull(skin)),
+                drawn.drawn.keySet());
+        // The mini-me takes the right shoulder's side, as the cat it replaces would have.
+        assertTrue(x(drawn, "black.png").getMin() > 0.0d && x(drawn, RenderType.entityCutoutNoCull(skin)).getMax() < 0.0d);
+        assertEquals(Set.of(DyeColor.RED.getTextureDiffuseColor()),
+                Set.copyOf(drawn.drawn.get(type("cat_collar.png")).colors));
+    }
+
     private MultiBufferSource render() {
+        return render(PlayerSkin.Model.WIDE);
+    }
+
+    private MultiBufferSource render(PlayerSkin.Model model) {
         MultiBufferSource drawn = new MultiBufferSource();
-        TestWorld.MOD.layers().getSkin(PlayerSkin.Model.WIDE).render(player, 0.0F, new PoseStack(), drawn, 0xF000F0);
+        TestWorld.MOD.layers().getSkin(model).render(player, 0.0F, new PoseStack(), drawn, 0xF000F0);
         return drawn;
     }
 
@@ -75,6 +113,10 @@
     }
 
     private static DoubleSummaryStatistics x(MultiBufferSource drawn, String catTexture) {
-        return drawn.drawn.get(type(catTexture)).positions.stream().mapToDouble(position -> position.x).summaryStatistics();
+        return x(drawn, type(catTexture));
+    }
+
+    private static DoubleSummaryStatistics x(MultiBufferSource drawn, RenderType type) {
+        return drawn.drawn.get(type).positions.stream().mapToDouble(position -> position.x).summaryStatistics();
     }
 }
